The subset table model spreads the same facts about its three columns over several methods. The resource keys are listed once in the column ID array and again as literals in the heading lookup, which also hard-codes an array size of 3. The condition column is spelled as a bare 2 in the length, read-only and cell lookups. The row and column range checks repeat the same test. If a column is added or reordered, each of these has to be found and changed by hand. I want each column fact stated once, with no change in behaviour.

The model has three columns: table, schema and subset condition. Their identity is written down in several places that do not refer to each other. `columnNameIDs` holds "TABLE", "SCHEMA" and "SUB_COND", and its length drives `getColumnCount`. `getColumnNames` ignores that array. It allocates `new String[3]` and calls `rb.getString` with the same three keys typed out again as literals. The position of the condition column appears as the literal 2 in `getMaximumLength`, in `isReadOnly`, and as `case 2` in the `getDataAt` switch. The table and schema columns appear there as `case 0` and `case 1`.

None of this is wrong today, because every copy happens to agree. The weakness is that they can only stay in step through care. Suppose someone adds a fourth key to `columnNameIDs`. `getColumnCount` would report 4, but `getColumnNames` would still return three headings. Suppose instead someone moves the condition column. The literal 2 would have to be found in three methods, and a missed one would make the wrong column editable or give it the wrong width.

The range checks have the same problem in a smaller form. `isValidRowIndex` and `isValidColIndex` are the same expression, `(index > -1) && (index < limit)`, and differ only in the limit. One uses `this.data.size()` and the other `getColumnCount()`.

`getColumnNames` also starts with one long line. That line mixes the lazy caching of the message class, through the `strmSetupMsgClass == null ? ... : ...` ternary, with the bundle lookup itself. That makes the heading code harder to read than it needs to be.

My approach is to give each column position a name and use those names everywhere. I will add private compile-time constants `TABLE_COL`, `SCHEMA_COL` and `COND_COL` with the values 0, 1 and 2, next to `columnNameIDs`. I will also name the two widths, `COND_MAX_LENGTH` and `NAME_MAX_LENGTH`, with the values 40 and 15. Because the constants are `static final int` with literal initialisers, they are valid `case` labels. The switch in `getDataAt` can therefore use them directly and keep its shape.

I considered replacing the switch with a helper that returns the raw value and calls `BeanUtils.prepForDisplay` once. That would force me to pick one declared type for the three getter results, and I cannot rule out that `prepForDisplay` has overloads that the current calls resolve differently. So the three calls stay exactly as they are, and only the labels change.

For the headings, `getColumnNames` will size its array from `columnNameIDs.length` and fill it by looping over the IDs. The keys then live only in `columnNameIDs`, and the heading count always equals `getColumnCount`. I will keep one detail on purpose: `this.columnNames` is assigned before the loop fills it, as it is today. If a key were missing from the bundle, `getString` would throw `MissingResourceException` part way through. The current code leaves a partly filled array cached in that case. Changing that would be a behaviour change the task does not ask for, so the new code keeps the same order.

The bundle lookup moves into a private helper, `getMessageBundle`. It checks `strmSetupMsgClass` for null, fills it through `classForName` if needed, and returns `ResourceBundle.getBundle(strmSetupMsgClass.getName(), getLocale())`. This is the same caching the ternary did, and it still happens on the first `getColumnNames` call, so the comment on `strmSetupMsgClass` stays true. `strmSetupMsgClass` and `classForName` are package-visible statics, so I leave both in place. Other code in the package may well use them.

The two range checks become one private `isValidIndex(int index, int size)`. `getDataAt` will call it twice, once with `getColumnCount()` and once with `this.data.size()`, in the same order as before. Column first, then row, matches the current `&&` order, so short-circuiting is unchanged. Both old helpers are private, so nothing outside the class notices that they are gone.

`isReadOnly` becomes `return c != COND_COL;`. This returns false only for column 2, which is exactly what the `if (c == 2) return false; return true;` form did. It also returns true for out-of-range columns such as -1 or 7, the same as now.

`getMaximumLength` becomes a comparison against `COND_COL` that returns `COND_MAX_LENGTH` or `NAME_MAX_LENGTH`. The existing comment, that the condition column allows 40 characters and the table and schema columns allow 15, stays accurate. Any column other than 2 still gets 15, out-of-range ones included.

Here are a few examples under both versions. `getMaximumLength(2)` gives 40 and `getMaximumLength(0)` gives 15. With a one-element Vector, `getDataAt(1, 2)` fails the row check, because 1 is not below size 1. It logs "Row Index : 1" and "Column Index : 2" at debug level and returns "". `getDataAt(0, 1)` returns `BeanUtils.prepForDisplay(obj.getOwner())` in both versions. `getColumnNames` returns a three-element array of the bundle strings for "TABLE", "SCHEMA" and "SUB_COND", in that order. Before, those keys came from literals; now they come from the `columnNameIDs` loop.

Some things stay as they are. `populateData`, `resetData` and `deleteRow` are not touched, and neither are the constructor signature and `getUIDataSource`. So `StreamSetupBean`, which constructs the model and passes it its Vector, and `SubsetTableUIDataSource`, which receives it, both behave as before. `columnTypes` still has three entries. I leave it alone, because `getColumnType` indexes it directly and nothing here suggests it is out of step.

A test should pin down the following. `getColumnNames().length` equals `getColumnCount()`, and each heading matches the bundle entry for the ID at the same index. `isReadOnly(r, 2)` is false and every other column is read-only. `getMaximumLength` returns 40 for column 2 and 15 for 0, 1 and an out-of-range index. For `getDataAt`, three cases are enough: a negative row, a row equal to the size, and a column equal to `getColumnCount()` must each return the empty string without throwing.

@@ -21,9 +21,17 @@
   private static final Category s_log = Category.getInstance("emo.streams");
 
   /**
-   * The length of this array fixes getColumnCount at 3.
+   * The length of this array fixes getColumnCount at 3. Each ID is also the resource key of the
+   * heading for its column, in the order given by the column indexes below.
    */
   private String[] columnNameIDs = { "TABLE", "SCHEMA", "SUB_COND" };
+
+  private static final int TABLE_COL = 0;
+  private static final int SCHEMA_COL = 1;
+  private static final int COND_COL = 2;
+
+  private static final int COND_MAX_LENGTH = 40;
+  private static final int NAME_MAX_LENGTH = 15;
 
   private static final int[] columnTypes = { 0, 0, 0 };
 
@@ -120,9 +128,9 @@
    */
   public int getMaximumLength(int col)
   {
-    if (col == 2)
-      return 40;
-    return 15;
+    if (col == COND_COL)
+      return COND_MAX_LENGTH;
+    return NAME_MAX_LENGTH;
   }
 
   /**
@@ -132,22 +140,19 @@
   public String[] getColumnNames()
   {
     if (this.columnNames == null) {
-      ResourceBundle rb = ResourceBundle.getBundle((strmSetupMsgClass == null ? (strmSetupMsgClass = classForName("oracle.sysman.db.rsc.streams.StrmSetupMsg")) : strmSetupMsgClass).getName(), getLocale());
-
-      this.columnNames = new String[3];
-      this.columnNames[0] = rb.getString("TABLE");
-      this.columnNames[1] = rb.getString("SCHEMA");
-      this.columnNames[2] = rb.getString("SUB_COND");
+      ResourceBundle rb = getMessageBundle();
+
+      this.columnNames = new String[this.columnNameIDs.length];
+      for (int i = 0; i < this.columnNameIDs.length; i++) {
+        this.columnNames[i] = rb.getString(this.columnNameIDs[i]);
+      }
     }
     return this.columnNames;
   }
 
   public boolean isReadOnly(int r, int c)
   {
-    if (c == 2) {
-      return false;
-    }
-    return true;
+    return c != COND_COL;
   }
 
   public int getRowCount() {
@@ -161,18 +166,18 @@
   public Object getDataAt(int row, int column)
   {
     Object cellValue = "";
-    if ((isValidColIndex(column)) && (isValidRowIndex(row)))
+    if ((isValidIndex(column, getColumnCount())) && (isValidIndex(row, this.data.size())))
     {
       SubsetObject obj = (SubsetObject)this.data.get(row);
       switch (column)
       {
-      case 0:
+      case TABLE_COL:
         cellValue = BeanUtils.prepForDisplay(obj.getTabName());
         break;
-      case 1:
+      case SCHEMA_COL:
         cellValue = BeanUtils.prepForDisplay(obj.getOwner());
         break;
-      case 2:
+      case COND_COL:
         cellValue = BeanUtils.prepForDisplay(obj.getCondition());
       }
     }
@@ -198,20 +203,30 @@
     return this.uiDS;
   }
 
-  private boolean isValidRowIndex(int index)
-  {
-    return (index > -1) && (index < this.data.size());
-  }
-
-  private boolean isValidColIndex(int index)
-  {
-    return (index > -1) && (index < getColumnCount());
+  /**
+   * True when index lies in 0..size-1.
+   */
+  private boolean isValidIndex(int index, int size)
+  {
+    return (index > -1) && (index < size);
   }
 
   /**
    * Cache for the message bundle class, filled on the first getColumnNames call.
    */
   static Class strmSetupMsgClass;
+
+  /**
+   * Message bundle holding the column headings for the current locale. The bundle class is
+   * looked up on first use and kept in strmSetupMsgClass.
+   */
+  private ResourceBundle getMessageBundle()
+  {
+    if (strmSetupMsgClass == null) {
+      strmSetupMsgClass = classForName("oracle.sysman.db.rsc.streams.StrmSetupMsg");
+    }
+    return ResourceBundle.getBundle(strmSetupMsgClass.getName(), getLocale());
+  }
 
   // Loads the named class, turning a missing class into an error
   static Class classForName(String className)
